The quote goods adapter fixes its row count when it is built, so there is no way to show a different or reloaded goods list without creating a new adapter. Callers should be able to hand it a new goods list and see the rows refresh correctly.

The adapter works out its row count once, in the constructor, as mGoodsList.size() / 2 + mGoodsList.size() % 2. getCount only returns that stored count. Changing the list later has no effect on it. If a caller clears the list it passed in, adds five goods where there were three, and calls notifyDataSetChanged, the adapter still reports 2 rows. Row 2, which would hold goods 4, never appears. The activity keeps the adapter in a field and builds it from its own goods list, so a reload after a new quote arrives is probably where this shows up. Building a fresh adapter every time works, but it is clumsy.

I want a public method that takes a new goods list, stores it, recomputes count from it and calls notifyDataSetChanged. The constructor and this method must agree on the two-per-row formula, so I move it into one private helper that both use. I could instead compute the count inside getCount on every call. That would quietly change how the existing constructor behaves, and the count field and its comment would no longer mean anything. An explicit setter leaves today's callers untouched.

Refreshing in place brings out a recycling gap in getView. Row 0 fills slot two only when goods 1 exists, and it never clears slot two otherwise. Rows above 0 already clear slot two. Suppose the list goes from two goods to one. The view for row 0 gets reused, and it keeps the old second name and "斤" amount. So the row-0 branch needs the same else that blanks slot two.

Two examples. First, setting five goods on an adapter built with three moves count from 2 to 3. Row 2 then shows goods 4 in slot one and a blank slot two. Second, setting one goods after two gives count 1. Row 0 shows goods 0, and slot two is now empty text where before it was stale. An empty list gives 0 rows. A test should check getCount after each set call and check the slot-two text of row 0 for a one-item list on a recycled view. getItem still indexes goods by position; that stays as it is.

@@ -33,9 +33,22 @@
 	
 	public ResturantSeeQuoteGoodsAdapter(Context context,List<SupplierQuoteGoodsEntity> mGoodsList){
 		this.mGoodsList = mGoodsList;
-		// two goods per row
-		count = mGoodsList.size() / 2 + mGoodsList.size() % 2;
+		count = countRows(mGoodsList);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the goods shown, recomputes the row count and refreshes the rows.
+	 */
+	public void setGoodsList(List<SupplierQuoteGoodsEntity> goodsList){
+		this.mGoodsList = goodsList;
+		count = countRows(goodsList);
+		notifyDataSetChanged();
+	}
+	
+	// two goods per row
+	private int countRows(List<SupplierQuoteGoodsEntity> goodsList){
+		return goodsList.size() / 2 + goodsList.size() % 2;
 	}
 	
 	@Override
@@ -78,6 +91,9 @@
 				if((position+1)<mGoodsList.size()){
 					holder.tv_see_baojia_goods_name_two.setText(mGoodsList.get(position+1).sGoodsName);
 					holder.tv_see_baojia_goods_count_two.setText(mGoodsList.get(position+1).iAmount+"斤");
+				} else {
+					holder.tv_see_baojia_goods_name_two.setText("");
+					holder.tv_see_baojia_goods_count_two.setText("");
 				}
 			} else {
 				if(position<mGoodsList.size()){
